Chat media uploads report progress only once, when the upload starts. Every later progress callback is ignored, so the upload progress shown for a message stays at its starting value until the upload finishes or fails. Uploads should keep reporting progress as they run. Updates should go out only when the whole-number percentage actually moves, so small chunks do not flood the event hub, and they should stop once an upload is canceled. An upload whose total size is zero or unknown should report 0 percent instead of failing on the percentage calculation.

The tracker keeps one callback per chat message. Its onStart method turns the downloaded and total byte counts into a whole-number percentage and posts it to the event hub as a Progress_chat_message_file_upload event, together with the message and the raw counts. Its onProgress method has an empty body. Whatever the uploader reports after the start is dropped, so anything listening for that event type gets a single reading per upload.

The fix belongs in onProgress, but forwarding every call as it arrives would be wasteful. An uploader that reports after each buffer can call it hundreds or thousands of times for one file. Most of those calls land on the same whole-number percentage, and each post probably wakes the UI for nothing. I want the callback to remember the last percentage it posted and to post again only when the new value differs. onStart keeps posting unconditionally, as it does today, and it also records what it posted. A restarted upload that calls onStart again therefore re-announces itself and resets the comparison point.

To avoid copying the post call, I move it into a private helper that takes the computed percentage and the raw counts, updates the remembered value and builds the same EventRecord as before. The category, type and record contents stay exactly as onStart builds them now, so listeners see nothing new apart from more events. I also pull the percentage arithmetic into a second helper so both callbacks compute it the same way. The remembered value starts at -1, which no real percentage can equal, so the first onProgress call posts even if onStart was never called.

The arithmetic has a real hole. It divides by total as a long, so a total of 0 throws an ArithmeticException out of onStart. Once onProgress does the same arithmetic, a size-less upload would throw on every chunk. I treat any total of zero or less as 0 percent. That is the one behavior change a caller of onStart could notice: a total of zero now yields a 0 event where it used to throw, and a negative total yields a 0 event where the division could give a negative percentage. For positive totals the formula stays downloaded times 100 divided by total, truncated to int, as the existing comment describes. I do not clamp values above 100. The current code does not clamp either, and an uploader that overshoots its declared size is a separate issue.

Cancellation is a natural cut-off. cancelUpload sets the volatile canceled flag before it drops the callback from the map. An uploader still holding that callback may keep calling onProgress until it next checks isCanceled. Posting progress for an upload the user just canceled would make the UI show movement on something that is going away, so onProgress returns at once when the flag is set. I leave onStart alone on that point because it never checked the flag and an upload that starts after cancellation is the uploader's concern. The new field only needs to be a plain int. The uploader most probably calls onStart and onProgress on one thread, and the value only decides whether to post again.

Two examples with a 2048-byte file. With 512-byte chunks, the calls onStart(0, 2048), onProgress(512, 2048), onProgress(1024, 2048) and onProgress(1536, 2048) give one event at 0 today and nothing after it. With the change they give events at 0, 25, 50 and 75, because each chunk moves the percentage. With 10-byte chunks, onProgress(10, 2048) and onProgress(20, 2048) both compute 0 and post nothing, since 0 was already posted at the start. onProgress(30, 2048) computes 1, because 3000 divided by 2048 truncates to 1, and that gets posted. For onStart(0, 0) the current code throws, and the new code posts an event with progress 0.

Nothing outside the callback needs to change. The map, callbackFor and cancelUpload keep their signatures and behavior, so the existing cancelUpload calls from the chat service and the upload accessory view work as before. The file header comment currently only describes the map and cancellation, so I extend it with a sentence about progress forwarding. The comment on onStart also needs a note that the start is always posted. The class-level description of the callback already says it forwards upload progress and reports cancellation, so it stays true.

A test should pin down a few things. onStart always posts. Repeated onProgress calls at the same percentage post once. A change of one percent posts again. No onProgress post happens after cancelUpload has run for that message. A zero total posts 0 and does not throw. A second onStart after some progress posts again even when its percentage equals the last one. The test can capture events by stubbing the event hub, if AppRuntime lets a test swap it, which still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps one upload callback per chat message in a shared map, so the upload code and a cancel
  * request reach the same object. callbackFor creates or returns the callback, and cancelUpload
  * flags it and drops it from the map; the uploader then sees the flag through isCanceled.
+ * The callback also forwards upload progress to the event hub, at the start and whenever the
+ * whole-number percentage changes, until the upload is canceled.
  */
 package app.net.transport;
 
@@ -52,6 +54,9 @@
         public ChatHistory message = null;
         public volatile boolean canceled = false;
         
+        /** Last percentage posted to the event hub, or -1 before the first post. */
+        private int lastPostedProgress = -1;
+        
         @Override
         public void onError(Exception e) {
             LOG.logFullException(e, "");
@@ -60,15 +65,21 @@
         @Override
         public void onStart(long downloaded, long total) {
             // Whole-number percentage, e.g. 512 of 2048 bytes gives 25; it is posted together with
-            // the raw byte counts.
-            final int progress = (int) (downloaded * 100 / total);
-            AppRuntime.getEventHub().post(
-                EventHub.Category.Progress, EventHub.Type.Progress_chat_message_file_upload, 
-                new EventRecord(message, progress, downloaded, total));
+            // the raw byte counts. The start is always posted, even if the percentage is unchanged.
+            postProgress(percentOf(downloaded, total), downloaded, total);
         }
 
         @Override
         public void onProgress(long downloaded, long total) {
+            // Posted only when the whole-number percentage moves, so a stream of small chunks does
+            // not flood the event hub; nothing more is posted once the upload is canceled.
+            if (canceled) {
+                return;
+            }
+            final int progress = percentOf(downloaded, total);
+            if (progress != lastPostedProgress) {
+                postProgress(progress, downloaded, total);
+            }
         }
 
         public UploadCallback(ChatHistory message) {
@@ -79,5 +90,23 @@
         public boolean isCanceled() {
             return canceled;
         }
+
+        private void postProgress(int progress, long downloaded, long total) {
+            lastPostedProgress = progress;
+            AppRuntime.getEventHub().post(
+                EventHub.Category.Progress, EventHub.Type.Progress_chat_message_file_upload, 
+                new EventRecord(message, progress, downloaded, total));
+        }
+
+        /**
+         * Whole-number percentage of total; an unknown or empty total (zero or less) counts as 0
+         * instead of failing on the division.
+         */
+        private int percentOf(long downloaded, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (downloaded * 100 / total);
+        }
     }
 }
